The native ad screen does not reliably stay paired with the ad it was launched with. When a second ad is launched before the first screen is destroyed, the first screen's teardown reloads and drops the second ad, and the first ad is never reloaded. When a configuration change recreates the screen, the caller is told the ad closed, then gets a second success for an empty screen whose countdown starts over. Each screen should show and reload only its own ad, and a recreated one should carry on with a single success and a single close.

The ad travels from `launch` to the activity through one static variable, `currentNativeAd`. `launch` overwrites it, `initView` reads it to render, and `onDestroy` calls `loadAd()` on whatever it holds and then sets it to null. Nothing ties the value to a particular activity instance, so `onDestroy` assumes that the ad in the slot is the one its own screen showed. That assumption fails whenever two instances overlap or follow each other closely.

The first failure comes from overlapping launches. Android does not promise to destroy a finished activity promptly, and its `onDestroy` often runs only after the next activity is up. Suppose ad A is on screen, the user closes it, and the caller launches ad B before the first screen is destroyed. The slot now holds B. The first screen's `onDestroy` calls `loadAd()` on B and clears the slot. A is never reloaded, B is reloaded while it may be on display, and B's own `onDestroy` later finds null and reloads nothing.

The order can be worse still. If the first `onDestroy` runs after `launch` stores B but before the second activity reaches `initView`, the safe call on `currentNativeAd` renders nothing. `MixShowAdSuccess` is dispatched regardless, so the caller believes that B is showing while the user sees an empty container and waits for the close button.

The second failure needs only one launch. When a configuration change such as a new locale or night mode recreates the activity, the old instance goes through the same `onDestroy`. It reloads the ad, clears the slot and calls `closeAd`, although the user has closed nothing. The new instance then finds an empty slot, sends a second success and starts its countdown at 5 again. Whether a given change causes this depends on what the manifest declares for the activity, which still has to be checked, but the code should not rely on every change being declared there.

Both failures have the same cause, so I want one remedy: state that belongs to a launch rather than to the class or to an instance. `launch` creates a `NativeAdLaunch` holding the ad, stores it in a map under a fresh id, and puts that id in the intent. The intent stays with the activity through a recreation, so every instance of one launch finds the same record, and no other launch can reach it.

A smaller remedy would be to copy the slot into an instance field in `initView` and clear the slot there. That fixes the case where the second screen is already up, but two launches made before either activity starts would still overwrite each other, and a recreated instance would still find nothing. Saving values through `onSaveInstanceState` would not help with the main part either, because the presenter is a live object and cannot go into a bundle. Since the record must stay in memory anyway, it is the natural place for the countdown and for the fact that success was sent.

For the id I prefer a random `UUID` to a counter. After process death the system can restore an activity with its old intent while the map is empty. A counter would start over in the new process, so a restored screen could pick up the ad of an unrelated new launch. With a random id the lookup returns null, and that screen behaves as it does today: nothing is rendered and success is dispatched. I leave that case alone.

`onDestroy` has to distinguish a recreation from a real end. If the launch record exists, `isChangingConfigurations` is true and the activity is not finishing, it stores `closeCountdown` in the record and leaves the ad and the close event alone. In every other case it removes its own record, reloads that record's ad and calls `closeAd`. I check `isFinishing` as well, because a screen that was already closing when the change arrived must still report its close. The callback removal stays outside the branch, since the old instance's countdown must stop in both cases.

Take the overlap of A and B with values. Today, after launching A and then B, the first `onDestroy` reloads B and the second reloads nothing, so the reloads are B only. With separate records, the first `onDestroy` removes A's record and reloads A, B's record stays in the map for `initView` to find, and the second `onDestroy` reloads B. The order of the second `initView` and the first `onDestroy` no longer matters.

Now take a night mode change while `closeCountdown` is 3. Today the caller receives success, close, success and finally close, and the new screen is empty and counts from 5. With the record, the old instance stores 3, and the new one renders the same ad, shows 3 and sends no second success. The caller receives one success and one close. The running second starts again after the recreation, so the wait can grow by less than a second plus the time the recreation takes, which I accept.

The countdown may already have reached 0 when the activity is recreated. Posting `closeTask` again would take the value to -1 and hide the close button for another second. The steps that reveal the button therefore move into `showCloseButton`, and `initView` calls it directly when no seconds remain. This also sets `isAllowClose` again, which a new instance would otherwise have as false.

Rendering the same presenter twice needs some care. If it hands back the same view, that view could still be attached to the old container, and adding it to a new one would throw. The old instance therefore empties `ad_container` before it goes away. It still has to be checked that `showInLayout` accepts a second call for an ad that has already been shown, and whether it would count another impression.

The map adds a lifetime question that the single slot did not have. If `startActivity` throws, no activity will ever remove the record, so `launch` removes it and rethrows, and the caller sees the same exception. A start that the system silently ignores leaves one small record behind, which I think is tolerable. `onDestroy` also takes the id from the intent instead of a field set in `initView`, so a failure early in `onCreate` still reloads the right ad. The caller passes an activity, a callback key and the ad, and that signature does not change.

Tests should pin down both sequences with fake presenters. One launches A and B, destroys the first activity before and after the second is created, and expects exactly one `loadAd()` on each presenter, with B rendered. Another recreates the activity with 3 seconds left and again with 0 left, and expects one success, no close until the screen really finishes, the right counter or close button, and no reload during the recreation. If both launches carry the same presenter, the first screen still reloads it while the second may be showing it, as happens today, so the overlap test should use two distinct ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad handed in by the caller, full screen, with a five-second countdown before it
- * can be closed. launch parks the ad in the companion's currentNativeAd and starts the activity
- * with two keys: a life key from the caller activity's toString and a call key from the caller.
- * initView reads both, renders the ad and sends MixShowAdSuccess to MixOutRegistry under them.
- * closeAd sends MixShowAdClose at most once, from the close button or onDestroy, and onDestroy
- * also asks the ad to load again and empties the slot.
+ * can be closed. launch parks the ad in the companion's launches under a fresh id and starts the
+ * activity with that id and two keys: a life key from the caller activity's toString and a call
+ * key from the caller. initView reads them, renders the ad and sends MixShowAdSuccess to
+ * MixOutRegistry once per launch. closeAd sends MixShowAdClose at most once, from the close button
+ * or onDestroy. onDestroy also asks the ad of its own launch to load again and forgets the launch,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.cyviren.compass.ads.mixout
 
@@ -25,28 +26,50 @@
 import com.torsavio.united.core.util.mainthread.MainThread as HandlerUtils
 import com.torsavio.united.international.ads.presenter.common.MonitoredAdPresenter
 import com.cyviren.compass.crash.GaeaExceptionCatcher
+import java.util.UUID
 
 internal class MixOutNativeAdActivity : AppCompatActivity() {
     companion object {
         private const val SHOW_AD_LIFE_KEY: String = "show_ad_life_key"
         private const val SHOW_AD_CALL_KEY: String = "show_ad_call_key"
+        private const val SHOW_AD_LAUNCH_ID: String = "show_ad_launch_id"
+        private const val CLOSE_COUNTDOWN_SECONDS = 5
+
         /**
-         * Holds only one ad at a time. launch replaces it, and onDestroy reloads and clears it.
+         * One entry per launch, keyed by the id in the intent. launch adds it, and the onDestroy
+         * that really ends the screen reloads its ad and removes it.
          */
-        private var currentNativeAd: MonitoredAdPresenter? = null
+        private val launches = HashMap<String, NativeAdLaunch>()
 
         /**
-         * The ad reaches the activity through currentNativeAd rather than the intent; only the two
-         * keys travel as extras.
+         * The ad reaches the activity through launches rather than the intent; only the launch id
+         * and the two keys travel as extras.
          */
         fun launch(fac: Activity, key: String, nativeAd: MonitoredAdPresenter) {
-            currentNativeAd = nativeAd
+            // A random id cannot match the intent of a screen restored from an earlier process.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = NativeAdLaunch(nativeAd)
             val intent = Intent(fac, MixOutNativeAdActivity::class.java)
             // The caller activity's toString becomes the life key passed with every dispatch.
             intent.putExtra(SHOW_AD_LIFE_KEY, fac.toString())
             intent.putExtra(SHOW_AD_CALL_KEY, key)
-            fac.startActivity(intent)
-        }
+            intent.putExtra(SHOW_AD_LAUNCH_ID, launchId)
+            try {
+                fac.startActivity(intent)
+            } catch (e: Throwable) {
+                // No activity will come to remove the entry.
+                launches.remove(launchId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * What has to outlive a single activity instance when a configuration change recreates it.
+     */
+    private class NativeAdLaunch(val nativeAd: MonitoredAdPresenter) {
+        var closeCountdown = CLOSE_COUNTDOWN_SECONDS
+        var isSuccessSent = false
     }
 
     /**
@@ -58,9 +81,10 @@
     private lateinit var closeTask: Runnable
     /**
      * Starting at 5, ticks show 4, 3, 2 and 1, and the fifth reaches 0 and reveals the close
-     * button, about 5 s after the ad is shown.
-     */
-    private var closeCountdown = 5
+     * button, about 5 s after the ad is shown. A recreated activity goes on from the value kept in
+     * its launch.
+     */
+    private var closeCountdown = CLOSE_COUNTDOWN_SECONDS
     private var isAllowClose = false
 
     /**
@@ -109,21 +133,45 @@
                 findViewById<TextView>(R.id.time).text = closeCountdown.toString()
                 HandlerUtils.getMainHandler().postDelayed(closeTask, 1000)
             } else {
-                isAllowClose = true
-                findViewById<TextView>(R.id.time).text = closeCountdown.toString()
-                findViewById<TextView>(R.id.time).visibility = View.GONE
-                findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-            }
-        }
-
+                showCloseButton()
+            }
+        }
+
+        val launch = launches[launchId()]
+        if (launch != null) {
+            closeCountdown = launch.closeCountdown
+        }
         findViewById<TextView>(R.id.time).text = closeCountdown.toString()
-        // If the slot is empty, nothing is rendered, but success is still dispatched on the next
-        // line.
-        currentNativeAd?.showInLayout(this, findViewById<FrameLayout>(R.id.ad_container))
-        // Null keys are sent as empty strings here, whereas closeAd sends nothing for them.
-        MixOutRegistry.dispatch(lifeKey ?: "", callKey ?: "", MixShowAdSuccess)
-        HandlerUtils.getMainHandler().postDelayed(closeTask, 1000)
-    }
+        // If the launch is unknown, nothing is rendered, but success is still dispatched below.
+        launch?.nativeAd?.showInLayout(this, findViewById<FrameLayout>(R.id.ad_container))
+        // A recreated activity shows the same ad again, which is not a new success.
+        if (launch?.isSuccessSent != true) {
+            launch?.isSuccessSent = true
+            // Null keys are sent as empty strings here, whereas closeAd sends nothing for them.
+            MixOutRegistry.dispatch(lifeKey ?: "", callKey ?: "", MixShowAdSuccess)
+        }
+        if (closeCountdown > 0) {
+            HandlerUtils.getMainHandler().postDelayed(closeTask, 1000)
+        } else {
+            // The countdown had already ended before the activity was recreated.
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Allows closing and swaps the counter for the close button.
+     */
+    private fun showCloseButton() {
+        isAllowClose = true
+        findViewById<TextView>(R.id.time).text = closeCountdown.toString()
+        findViewById<TextView>(R.id.time).visibility = View.GONE
+        findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+    }
+
+    /**
+     * Read from the intent each time, so onDestroy finds the launch even if initView never ran.
+     */
+    private fun launchId(): String = intent.getStringExtra(SHOW_AD_LAUNCH_ID) ?: ""
 
     /**
      * 锁定为当前的横竖屏方向
@@ -191,13 +239,21 @@
 
     override fun onDestroy() {
         try {
-            // Has the shown ad's place load a fresh one and clears it, so the next launch starts
-            // from an empty slot.
-            currentNativeAd?.loadAd()
-            currentNativeAd = null
-            closeAd()
-            // Repeats the removal closeAd may have done, covering the case where closeAd returned
-            // early because a key was missing.
+            val launch = launches[launchId()]
+            if (launch != null && isChangingConfigurations && !isFinishing) {
+                // The next instance goes on with this launch, so the ad is neither reloaded nor
+                // reported as closed. Its view is detached so that it can join the new layout.
+                launch.closeCountdown = closeCountdown
+                findViewById<FrameLayout>(R.id.ad_container)?.removeAllViews()
+            } else {
+                // Has the shown ad's place load a fresh one and forgets this launch only; ads of
+                // other launches are left alone.
+                launches.remove(launchId())
+                launch?.nativeAd?.loadAd()
+                closeAd()
+            }
+            // Repeats the removal closeAd may have done, covering the cases where closeAd returned
+            // early because a key was missing or was not called at all.
             HandlerUtils.getMainHandler().removeCallbacks(closeTask)
             super.onDestroy()
         } catch (e: Throwable) {
